The request-token and access-token steps of the OAuth flow can only be signed with no request parameters: both helpers always sign with an empty parameter set. An endpoint that takes extra query or form fields at those steps cannot be reached, because the fields are left out of the signature and the server would reject it. Plain resource requests can already pass their parameters as a map or as an object. The two token steps should accept extra parameters the same way. The existing calls must keep producing exactly the same result.

The helper builds the OAuth query string for each stage of the flow. Every public method fills an `OAuthParamBase` or `OAuthParamEx` with consumer credentials and, where needed, a token, secret, callback or verifier. It then hands that object to one of the two private `getOAuthQueryStr` overloads. The overload that runs decides how the request parameters are fed to `OAuthUtils.sign`: one takes a `Map<String, String>`, the other an arbitrary `Object`.

For ordinary resource calls, `getSignatureQueryStr` exists in both a map form and an object form. `DataRequest` uses it for GET and POST, and the signing test uses it for user-level and app-level requests.

`getRequestTokenSignatureQueryStr` and `getAccessTokenSignatureQueryStr` have no parameter argument at all. They pass a bare `null`, which the comment there points out resolves to the Map overload. So whatever a token endpoint expects besides the OAuth fields is never part of the signed data. The signature base string should probably cover every request parameter, so a caller that sends an extra field on these steps gets a signature that does not match. Right now there is no way around this short of bypassing the helper.

I want the two token steps to match the resource call. Each gets a variant taking a `Map<String, String>` and a variant taking an `Object`. The map goes to the private Map overload and the object to the private Object overload. A bean-style request object is then signed the same way `DataRequest` already signs its parameters.

The current signatures stay. They become one-line delegations to the map variant with a `null` explicitly cast to `Map<String, String>`. The cast is not required for resolution, since a bare `null` would also pick the Map variant as the more specific type. I keep it anyway so the reader sees that the no-parameter call stays on the same Map path it has always used. That path is what the old comment about the null literal was documenting. The comment moves with the call and now describes the cast.

With three entry points per step, copying the field setup three times would be the obvious way to drift. So I pull the parameter-object construction into two private factories, one per step.

The request-token factory sets consumer key, consumer secret and callback, and clears token and token secret, exactly as the body does today. The access-token factory sets consumer key and secret, token, token secret and verifier. It keeps the explicit clearing of `OAuthCallback` together with its comment, because that rule about never signing a callback at this step is the reason the line exists. Both return `OAuthParamEx`, which is passed where `OAuthParamBase` is expected, as the current code already does.

I considered merging the two factories into one builder with optional arguments. The two steps differ in which fields are deliberately nulled, though, and a single builder would blur that. Two small factories keep each step's rules readable in one place.

I also considered adding a map variant to `getOauthVerifierSignatureQueryStr`, but that method already exists with an `Object` parameter. Any current caller passing a literal `null` there would silently move from the Object path to the Map path. That may behave differently inside `sign`, so I leave that method alone.

Consider an example. A request-token call today with callback "cb" builds an `OAuthParamEx` carrying key, secret and callback "cb", with token and secret null. It signs against a null map, and the returned string comes from `convertToContent` on that object. After the change, the same four-argument call builds an identical object through the factory and reaches the same private overload with the same null map, so the output is unchanged.

A new call with a map holding "a" to "1" builds the same object but signs against that map. The signature then covers "a=1" along with the OAuth fields, probably; that depends on `OAuthUtils.sign` treating the map as it does for resource requests.

One subtlety users must know is that the returned string still contains only the OAuth fields. `convertToContent` is applied to the OAuth parameter object, not to the extra parameters. So the caller must still put "a=1" on the request itself, just as `DataRequest` presumably does with the parameters it signs.

Edge cases are mostly about overload resolution. A literal `null` as the new last argument picks the map variant, which matches the old behaviour. A `Map` held in a variable declared as `Object` goes to the Object variant, which is the same trap the resource methods already have and is documented on the private overload. A null callback or verifier is passed through unchanged, as before.

A test should pin several things. The four-argument request-token call and the five-argument call with a null map must give identical field sets apart from nonce, timestamp and signature, which differ per call because each call creates a fresh parameter object. The same holds for the six- and seven-argument access-token calls. A request-token call with a non-empty map must produce a different signature from the same call without it. The access-token output must never contain a callback even when a map is supplied. Finally, the existing resource-call tests must stay untouched, since `getSignatureQueryStr` is not changed.

@@ -15,6 +15,34 @@
 				.convertToContent(oauthParam);
 	}
 	
+	/**
+	 * Parameter object for the request-token step: consumer credentials and callback, no token yet.
+	 */
+	private static OAuthParamEx newRequestTokenParam(IShumiSdkOauth oauth, String callbackUrl) {
+		OAuthParamEx param = new OAuthParamEx();
+		 param.OAuthConsumerKey = oauth.getConsumerKey();
+		 param.OAuthConsumerKeySecret = oauth.getConsumerSecret();
+		 param.OAuthCallback = callbackUrl;
+		 param.OAuthToken = null;
+		 param.OAuthTokenSecret = null;
+		return param;
+	}
+
+	/**
+	 * Parameter object for the access-token step: request token, secret and verifier, no callback.
+	 */
+	private static OAuthParamEx newAccessTokenParam(IShumiSdkOauth oauth, String token, String tokenSecret, String verifier) {
+		OAuthParamEx param = new OAuthParamEx();
+		 param.OAuthConsumerKey = oauth.getConsumerKey();
+		 param.OAuthConsumerKeySecret = oauth.getConsumerSecret();
+		param.OAuthToken = token;
+		param.OAuthTokenSecret = tokenSecret;
+		// Cleared explicitly so the access-token step never signs a callback.
+		param.OAuthCallback = null;
+		param.OAuthVerifier = verifier;
+		return param;
+	}
+
 	private static String getOAuthQueryStr(OAuthParamBase oauthParam, String url, String method, Map<String, String> param) { 
 		OAuthUtils.sign(oauthParam, url, method, param);
 		return ShumiSdkObjectParamUtil
@@ -58,14 +86,22 @@
 	 */
 	public static String getRequestTokenSignatureQueryStr(IShumiSdkOauth oauth, String url,
 			String method,  String callbackUrl) { 
-		OAuthParamEx param = new OAuthParamEx();
-		 param.OAuthConsumerKey = oauth.getConsumerKey();
-		 param.OAuthConsumerKeySecret = oauth.getConsumerSecret();
-		 param.OAuthCallback = callbackUrl;
-		 param.OAuthToken = null;
-		 param.OAuthTokenSecret = null;
-		// A null literal selects the Map overload, the more specific type.
-		return getOAuthQueryStr(param,url, method, null);
+		// The cast keeps the no-parameter call on the Map path it has always used.
+		return getRequestTokenSignatureQueryStr(oauth, url, method, callbackUrl, (Map<String, String>) null);
+	}
+
+	/**
+	 * Same as above, with extra request parameters included in the signature.
+	 * The returned string holds only the OAuth fields; the caller still sends paramMap itself.
+	 */
+	public static String getRequestTokenSignatureQueryStr(IShumiSdkOauth oauth, String url,
+			String method,  String callbackUrl, Map<String, String> paramMap) { 
+		return getOAuthQueryStr(newRequestTokenParam(oauth, callbackUrl), url, method, paramMap);
+	}
+
+	public static String getRequestTokenSignatureQueryStr(IShumiSdkOauth oauth, String url,
+			String method,  String callbackUrl, Object paramObj) { 
+		return getOAuthQueryStr(newRequestTokenParam(oauth, callbackUrl), url, method, paramObj);
 	}
 
 	/**
@@ -87,14 +123,21 @@
 	 */
 	public static String getAccessTokenSignatureQueryStr(IShumiSdkOauth oauth, String url,
 			String method,  String token, String tokenSecret,String verifier){
-		OAuthParamEx param = new OAuthParamEx();
-		 param.OAuthConsumerKey = oauth.getConsumerKey();
-		 param.OAuthConsumerKeySecret = oauth.getConsumerSecret();
-		param.OAuthToken = token;
-		param.OAuthTokenSecret = tokenSecret;
-		// Cleared explicitly so the access-token step never signs a callback.
-		param.OAuthCallback = null;
-		param.OAuthVerifier = verifier;
-		return getOAuthQueryStr(param, url, method,  null);
+		// The cast keeps the no-parameter call on the Map path it has always used.
+		return getAccessTokenSignatureQueryStr(oauth, url, method, token, tokenSecret, verifier, (Map<String, String>) null);
+	}
+
+	/**
+	 * Same as above, with extra request parameters included in the signature.
+	 * The returned string holds only the OAuth fields; the caller still sends paramMap itself.
+	 */
+	public static String getAccessTokenSignatureQueryStr(IShumiSdkOauth oauth, String url,
+			String method,  String token, String tokenSecret,String verifier,Map<String, String> paramMap){
+		return getOAuthQueryStr(newAccessTokenParam(oauth, token, tokenSecret, verifier), url, method, paramMap);
+	}
+
+	public static String getAccessTokenSignatureQueryStr(IShumiSdkOauth oauth, String url,
+			String method,  String token, String tokenSecret,String verifier,Object paramObj){
+		return getOAuthQueryStr(newAccessTokenParam(oauth, token, tokenSecret, verifier), url, method, paramObj);
 	}
 }
